A screen built on this cached-request helper only ever sees the data value. It cannot tell whether a fetch is running, whether the value on screen is a held copy shown without any fetch, or why a fetch failed. A failure leaves the value unchanged, and the only signal is the subclass's argument-less failure hook. Screens need an observable status next to the data so they can show a spinner, mark a copy as cached, or show an error. That status should say loading, cached, success or failed, and a failure should carry its HTTP code or its transport error.

Today load does three things in order. It builds a call and derives the key from its request. If a held copy is young enough, it publishes that copy through result. Then, when forced or when shouldFetch agrees, it cancels the previous call and enqueues the new one. The callback writes a good body to the store and publishes it. An error status or an empty body goes to onFetchFailed and leaves result alone, and a transport failure that is not a cancel does the same. Nothing records which of these paths ran. An observer of getAsLiveData sees either a new value or nothing, and "nothing" can mean a fetch is still running, no fetch was needed, or the fetch failed.

The cause is that the class has one output channel, result, and it carries only T. onFetchFailed is an abstract method with no parameters, so a subclass that wants to tell the user what went wrong has nothing to work with. It cannot see the response code or the Throwable. Many view models subclass this class with an anonymous body and return getAsLiveData() or call refreshData(). Every one of them has the same blind spot.

I want a second LiveData next to result that reports the state of the latest load. A small public nested State class, immutable and created only inside this class, carries it. It holds a Status of LOADING, CACHED, SUCCESS or FAILED, an int code for the HTTP status when an answer came (0 otherwise), and a Throwable error for transport failures (null otherwise). A public getState() returns the same MutableLiveData every time, in the same way that getAsLiveData returns the same result. Unlike getAsLiveData, it does not start a load, because observing status should never trigger network work.

I considered two alternatives. One is to widen onFetchFailed to take a code and a Throwable. That signature is abstract and implemented in many subclasses, so changing it breaks all of them. An overload would only cover the failure path and would still give screens no loading or cached signal. The other is to wrap T in a Resource-style envelope inside result. That changes the type that getAsLiveData returns, and every caller that observes a LiveData of its model class would stop compiling. A separate state LiveData leaves result, getAsLiveData, refreshData, loadDataRefresh and onFetchFailed exactly as they are, and callers opt in by observing getState().

Each state goes where its path is decided. LOADING is published right after call = next, once the old call has been cancelled and just before enqueue. By then any held copy has already gone out through result, so an observer can show stale data with a spinner over it. CACHED covers the branch load never had: no fetch happens but a held copy was published. I add an else-if on cached != null after the fetch block. When shouldFetch declines and nothing is held, neither LiveData is touched today, and I keep it that way. The state keeps whatever it last held, and getState documents this.

In onResponse, the failure branch publishes FAILED with response.code() and a null error, and only then calls onFetchFailed. A subclass hook that reads the state, or shows a toast while an observer hides a spinner, then sees a consistent picture. The comment above that branch says result and the held copy stay as they were. That is still true, but it now has to say "the value LiveData" so it does not seem to cover the state as well. The success branch keeps its order: store the body, write the time entry, publish result. After that it publishes SUCCESS with response.code(). Setting result first means an observer reacting to SUCCESS can read a current value from getAsLiveData().

onFailure keeps its cancel check. A call that was not cancelled publishes FAILED with code 0 and the Throwable, then calls onFetchFailed. A cancelled call still publishes nothing. That matters for ordering. When load cancels a previous call, the new LOADING is already out, and the cancelled callback must not replace it with FAILED. Retrofit's executor callback sends a cancelled call to onFailure even if the response raced in, so the onResponse path is not reached for a stale call, and the existing comment about older answers still holds. When the view model is cleared, the state may stay at LOADING, but nothing observes it after that, so I leave the closeable as it is.

All state updates use setValue, like result. load already requires the main thread, and the callbacks already call result.setValue, so the enqueue callbacks are probably delivered on the main thread by the Retrofit setup. The new calls add no threading assumption.

Take LayoutFilterViewModel, which uses a lifetime of 60 * 60 * 1000. A copy stored twenty minutes ago counts as young. If its shouldFetch returns false, the code today publishes the copy through result and does nothing else. With the change, result gets the same copy and the state becomes CACHED with code 0 and error null. If that copy were two hours old, cached stays null and shouldFetch receives null. Suppose it then fetches and the server answers 500. Today onFetchFailed runs and result keeps whatever it had. Under the new lines, the state goes LOADING, then FAILED with code 500 and no error, and then onFetchFailed runs as before.

A second case: an in-memory resource like ProdukPostpaidViewModel's, with lifetime 300000, and a refreshData call while the device is offline. The held copy, if fresh, is published. Because the load is forced, the state becomes LOADING and the call is enqueued. It then fails with an IOException, so the state becomes FAILED with code 0 and that exception, followed by onFetchFailed. A screen can now keep showing the copy and label it as not refreshed, which it cannot do today.

A 204 or any success status with a null body lands in the failure branch today. It will report FAILED with that success code and a null error. That matches the existing rule that only a non-null body counts, and the code lets a subclass tell it apart from a real error status. I also add isLoading and isFailed helpers on State. Most screens only branch on those two, and they save callers from comparing enums in every observer.

Nothing that exists today changes behaviour. The order of store writes, the key format, the time entry, the cancel-before-enqueue rule and the failure hook all stay. Before the first load, getState().getValue() is null, just as result's value is null before anything is published. The file-level comment and the class Javadoc both describe what load publishes, so each gets a sentence about the state.

A test should pin down several things. It should check the LOADING then SUCCESS sequence, and that result already holds the body when SUCCESS is observed. It should check LOADING then FAILED with the HTTP code for an error response, and for a null body on a success status. It should check FAILED with code 0 and the exception for a transport failure, published before onFetchFailed is invoked. It should check CACHED when shouldFetch declines with a fresh held copy, and no state change when shouldFetch declines with nothing held. Finally, a second load that cancels the first should leave the state at the second call's outcome, with no FAILED from the cancelled call.

@@ -3,7 +3,9 @@
  * which builds a fresh call, publishes any held copy still young enough, then enqueues the call
  * when forced or when shouldFetch asks for it. A successful non-null body is held with its time
  * and then published, and other outcomes go to onFetchFailed. Starting a new call cancels the one
- * before it.
+ * before it. Each load also publishes a State next to the value: LOADING when a call is enqueued,
+ * CACHED when only a held copy is published, SUCCESS after a fresh body, and FAILED, with the HTTP
+ * code or the transport error, just before onFetchFailed runs.
  */
 package com.solnorix.android.network;
 
@@ -28,7 +30,8 @@
  * A value that comes from a held copy and from the network. A copy is held per request (type, URL
  * with its query, and body): as JSON in the MainApplication cache, or in memory for the run only
  * when inMemory. A lifetime in ms makes an older copy count as missing. Clearing the owning view
- * model cancels every call still running.
+ * model cancels every call still running. getState reports what the latest load is doing, so a
+ * screen can show progress, mark a held copy, or explain a failure.
  */
 public abstract class NetworkBoundResource<T> {
     private static final Gson GSON = new Gson();
@@ -38,6 +41,10 @@
     private static final Map<String, String> MEMORY = new HashMap<>();
 
     private final MutableLiveData<T> result = new MutableLiveData<>();
+    /**
+     * The state of the latest load; null until a load publishes one.
+     */
+    private final MutableLiveData<State> state = new MutableLiveData<>();
     private final Class<T> type;
     private final boolean inMemory;
     /**
@@ -92,6 +99,14 @@
 
     public void refreshData() {
         load(true);
+    }
+
+    /**
+     * Returns the same LiveData on every call without starting a load. It keeps its last value
+     * when a load neither fetches nor finds a held copy, and a cancelled call publishes nothing.
+     */
+    public LiveData<State> getState() {
+        return state;
     }
 
     /** Moves main_url_order on to the next main URL and fetches again. */
@@ -120,13 +135,16 @@
             // Cancelling first keeps an older answer from overwriting a newer one.
             if (call != null) call.cancel();
             call = next;
+            // Any held copy is already published, so observers may show it under the spinner.
+            state.setValue(new State(State.Status.LOADING, 0, null));
             next.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> c, Response<T> response) {
                     T body = response.body();
-                    // An error status or an empty body leaves the held copy and the LiveData as
-                    // they were.
+                    // An error status or an empty body leaves the held copy and the value
+                    // LiveData as they were; the state reports the code before the hook runs.
                     if (!response.isSuccessful() || body == null) {
+                        state.setValue(new State(State.Status.FAILED, response.code(), null));
                         onFetchFailed();
                         return;
                     }
@@ -135,14 +153,22 @@
                     hold(key, GSON.toJson(body));
                     hold(key + "@time", String.valueOf(System.currentTimeMillis()));
                     result.setValue(body);
+                    // Published after the value, so an observer of SUCCESS reads the new body.
+                    state.setValue(new State(State.Status.SUCCESS, response.code(), null));
                 }
 
                 @Override
                 public void onFailure(Call<T> c, Throwable t) {
-                    // A cancel from load or from the view model is not reported as a failure.
-                    if (!c.isCanceled()) onFetchFailed();
+                    // A cancel from load or from the view model is not reported as a failure, and
+                    // leaves the state to the load that replaced it.
+                    if (!c.isCanceled()) {
+                        state.setValue(new State(State.Status.FAILED, 0, t));
+                        onFetchFailed();
+                    }
                 }
             });
+        } else if (cached != null) {
+            state.setValue(new State(State.Status.CACHED, 0, null));
         }
     }
 
@@ -168,4 +194,44 @@
         // @time appended holds the store time.
         return type.getName() + " " + request.url() + " " + body.readUtf8();
     }
+
+    /**
+     * One step of a load. Values are created only by this class and never change.
+     */
+    public static final class State {
+        public enum Status {
+            /** A call is enqueued; a held copy may already be published. */
+            LOADING,
+            /** shouldFetch declined and a held copy was published without a call. */
+            CACHED,
+            /** The call answered with a success status and a non-null body, now published. */
+            SUCCESS,
+            /** The call failed, or answered with an error status or an empty body. */
+            FAILED
+        }
+
+        public final Status status;
+        /**
+         * HTTP status of the answer, or 0 when no answer came.
+         */
+        public final int code;
+        /**
+         * What made the call fail before an answer came, or null otherwise.
+         */
+        public final Throwable error;
+
+        private State(Status status, int code, Throwable error) {
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
 }
